The A–Z side bar ignores the view's padding. Labels are spread over the full height and centred on the full width. A touch is mapped to a row the same way. So a layout that pads the bar, for example to keep the first and last letters away from the screen edges or clear of a toolbar, changes nothing. The letters still run into the padded area.

The rows should fill only the space inside the top and bottom padding, and labels should be centred inside the side padding. Touches must keep hitting the label drawn under the finger. Unpadded bars must behave as they do today.

Today onDraw sets itemHeight to getHeight() divided by the number of entries in indexes. It draws each label at getWidth() / 2f horizontally and at itemHeight * i + itemHeight / 2 plus a third of the text size vertically. onTouchEvent does the matching sum in the other direction: event.getY() / getHeight() * indexes.size(), truncated to an int and clamped into 0 to size - 1. Drawing and touch agree with each other, which is good. But both treat the whole view as the drawing area, and neither reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. A View does not clip to its padding on its own, so padding set in a layout has no visible effect on this bar.

The fix has to move drawing and hit testing together. If only onDraw learned about padding, a finger on a label would select the wrong letter. So I want one definition of the row geometry that both methods use. I will add two small private helpers. rowHeight() returns the height between the top and bottom padding divided by indexes.size(). rowAt(y) subtracts the top padding, divides by rowHeight(), truncates and applies the same clamp the touch code has now. onTouchEvent then calls rowAt(event.getY()), and onDraw uses rowHeight() plus the top padding as its starting offset.

I could keep the inline arithmetic and just sprinkle the padding terms into both methods. But the two formulas would then be written in different shapes: the touch side as a share of the height times the count, the draw side as row height times the index. That is exactly how they drift apart. Having the touch mapping divide by the same rowHeight() value that the drawing multiplies by keeps them consistent by construction.

Horizontally, the label x becomes getPaddingLeft() plus half of the width left after both side paddings. With equal or zero side padding this is the same getWidth() / 2f as now. Touch never looked at x, and still does not, so the side padding only affects where labels are drawn.

Here is an example without padding: a 260-pixel bar with 26 labels and a touch at y 150. Today 150 / 260 * 26 gives 15. Under the new lines rowHeight() is 10, and (150 - 0) / 10 is 15, so the letter is the same. Now give the bar 26 pixels of top and bottom padding. Today the padding is ignored: y 40 maps to 40 / 260 * 26 = 4, the "E" row, and that row is drawn between 40 and 50. With the change the content height is 208 and each row is 8 pixels. The same y 40 gives (40 - 26) / 8 = 1.75, truncated to 1, which is "B". "B" is now drawn in the band from 34 to 42, so the finger really is on it.

Edge cases. A touch in the top padding gives a negative quotient. The int cast truncates it toward zero, and the clamp holds it at row 0, just as drags above the view do today. A touch in the bottom padding lands past the last row and is clamped to size - 1, so the existing "drags past either end stay on the end rows" behaviour carries over. If the padding eats all of the height, rowHeight() is zero or negative. Drawing labels at inverted positions would be nonsense, so onDraw returns early when itemHeight <= 0. In the touch path a zero row height makes the division give positive or negative infinity or NaN. The int cast turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and the clamp brings all of them back into range. A negative row height is also clamped, so nothing throws that did not throw before. An empty indexes list behaves as it does now: nothing is drawn, and the touch path still reaches indexes.get(0). That is outside this task, and I leave it alone.

Float rounding shifts slightly, because the new mapping is y / (H / n) instead of y / H * n. That can only matter for a y sitting exactly on a row boundary. For 260 and 26 the row height is exactly 10, so the common case is exact. The tests tap at the vertical middle of a row, computed as (index + 0.5) * height / size from the full view height. Such a point is far from any boundary, and with no padding it lands in the same row as before. The side bar in the city picker layout probably has no vertical padding, but that still has to be checked. If it did have some, those mid-row taps would need to account for it. addIndex, the listener interface, the public indexes list and the touchIndex logic are untouched. So the picker's call that appends "#" at the end, and the Z-then-A drag in the test, keep the same results.

Comments need updating where they become false. The class header says the view height is split into equal rows, which is no longer the whole height. The onTouchEvent comment describes the mapping as a share of the height and gives the 150-on-260 example. I will restate both in terms of the padded area and keep the unpadded example, which still gives 15, next to a padded one. The onDraw comment about centring across the width gains "inside the side padding". The text-size-over-three baseline nudge stays as it is, since it is unrelated.

A test should pin down the padded case. Give the bar a top and bottom padding, send ACTION_DOWN at paddingTop + (i + 0.5) * rowHeight for a few indexes, and assert that the listener receives indexes.get(i). Also send a touch inside the top padding and one inside the bottom padding, and assert that they report the first and last labels. For drawing, it is enough to check that an unpadded bar still reports the same letters for the existing mid-row taps.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical column of index labels, starting as A to Z, and reports which label a finger is
- * over. The view height is split into equal rows, one per entry in indexes. onDraw and
+ * over. The view height left inside the top and bottom padding is split into equal rows, one per
+ * entry in indexes, and labels are centred in the width left inside the side padding. onDraw and
  * onTouchEvent both use that division, and they share touchIndex, the highlighted row. Listeners
  * hear each change of row, and a reset when the touch ends.
  */
@@ -50,25 +51,47 @@
         this.onLetterChangeListener = onLetterChangeListener;
     }
 
+    /**
+     * Height of one row, taken from the space between the top and bottom padding.
+     */
+    private float rowHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexes.size();
+    }
+
+    /**
+     * Maps a y coordinate to a row, clamped so drags above the first row or below the last one,
+     * including touches in the padding, stay on the end rows.
+     */
+    private int rowAt(float y) {
+        int row = (int) ((y - getPaddingTop()) / rowHeight());
+        return Math.max(0, Math.min(row, indexes.size() - 1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = getHeight() / (float) indexes.size();
+        float itemHeight = rowHeight();
+        if (itemHeight <= 0) {
+            // The padding leaves no room for rows, so nothing is drawn.
+            return;
+        }
+        float top = getPaddingTop();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < indexes.size(); i++) {
             paint.setColor(i == touchIndex ? Color.parseColor("#1D95F2") : Color.parseColor("#666666"));
-            // Centres each label across the width and in its row. Adding a third of the text size
-            // moves the baseline down so the glyphs sit near the row's middle.
-            canvas.drawText(indexes.get(i), getWidth() / 2f, itemHeight * i + itemHeight / 2 + paint.getTextSize() / 3, paint);
+            // Centres each label across the width inside the side padding and in its row. Adding a
+            // third of the text size moves the baseline down so the glyphs sit near the row's middle.
+            canvas.drawText(indexes.get(i), centerX, top + itemHeight * i + itemHeight / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps the touch to a row by its share of the height. For example, y 150 on a 260-pixel
-        // view with 26 labels gives 15. The clamp below holds drags past either end on the first
-        // or last row.
-        int index = (int) (event.getY() / getHeight() * indexes.size());
-        index = Math.max(0, Math.min(index, indexes.size() - 1));
+        // Maps the touch to a row inside the padding, the same rows onDraw uses. For example, y 150
+        // on a 260-pixel view with 26 labels and no padding gives 15; with 26 pixels of top and
+        // bottom padding each row is 8 pixels tall and y 40 gives 1. Drags past either end, and
+        // touches in the padding, stay on the first or last row.
+        int index = rowAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
